Downloads whose response uses chunked transfer encoding are measured wrongly. The chunk size lines and separators count as downloaded data, and the task does not recognise the last chunk, so it keeps waiting for the configured size even after the server has sent everything. We want such a response recognised whatever the header's letter case or the device language, only its payload counted, and the transfer finished at the last chunk or at the expected size, whichever comes first. Broken chunk framing should fail the transfer. Responses without chunked encoding must be measured exactly as today.

The transfer loop has one notion of a body: a run of bytes as long as contentSize. Whatever the socket read returns goes straight into transferredBytes, and apart from a closed socket or the end of the stream the only finish line is transferredBytes reaching contentSize. That is right when the server states a length and sends plain bytes. It is wrong for a chunked response, where size lines and line breaks are interleaved with the data and the end is marked inside the stream itself.

The header side has the same blind spot. The parsed headers are in a map, but the only one consulted around the size decision is content-length. A chunked response normally carries no such header, so the expected size falls back to the configured one, 500 giving 500000 bytes. Nothing records that the body is framed, and transferBody has no way to know.

Take a small body first: 5, CRLF, hello, CRLF, 0, CRLF, CRLF, which is 15 raw bytes, with an expected size of 500000. Today all 15 are counted although the payload is 5. Since 15 is below 500000 the loop reads again, and because the request is a bare GET with only a Host header, the server probably keeps the connection open. The task then waits for data that never comes, until the server closes or the read gives up.

With the new behaviour the same 15 bytes give a count of 5, the zero-size chunk is seen, and the loop breaks in the same pass. transferredBytes ends at 5. The result no longer depends on how long the server holds an idle connection, and for a bandwidth figure that matters more than the ten framing bytes.

A larger case shows the counting error alone. Suppose 600000 payload bytes arrive in chunks of 8192, so each chunk costs six bytes of size line and two of trailing CRLF. Today the loop stops at 500000 raw bytes: 60 whole chunks, a size line and 7994 bytes of the next chunk, which is 499514 bytes of payload and 486 of framing. Afterwards it stops at 500000 bytes of payload, having taken 500494 raw bytes off the socket.

The simplest way to decode would be to read each size line byte by byte from the stream and then read the chunk. I don't want that here. It adds several one-byte socket reads per chunk in the middle of a throughput measurement, and it caps each read at the server's chunk size instead of networkGeneration. The measuring code should disturb the transfer as little as it can.

So I keep the read loop as it is and put the decoding behind it. A small private class, ChunkedBodyCounter, is handed each raw buffer and returns how many of its bytes are payload. Payload is skipped over arithmetically, and only framing bytes are looked at one by one. The counter is created only when the response is chunked; otherwise totalBytesReaded is added exactly as before.

Reads can cut the stream anywhere, in the middle of a size line or between CR and LF, so the counter has to remember its position between calls. If the small body arrives as 5, CRLF, he and then the rest, the first call returns 2 with three payload bytes outstanding, and the second returns 3 and marks the end. Holding the part of the framing, the number of size digits read and the remaining chunk size as fields is enough; no bytes need to be stored.

The shrinking read size still works. networkGeneration is limited to contentSize minus transferredBytes after each read, and a buffer never holds more payload than raw bytes, so the count cannot pass contentSize. While only framing is being read the remaining size does not move and stays above zero, so the loop cannot end up asking for an empty read. The last few reads may be tiny, which I accept.

I treat the zero-size chunk as the end and do not wait for trailers or the final blank line. No payload can follow it, and waiting would expose the end time to a server that is slow with its last two bytes. It does leave bytes unread on the socket, but stopping at contentSize already does that whenever the server has more to send. Whether anything reuses the socket afterwards still has to be checked, though this does not make a new kind of problem.

Detection belongs next to the content-length lookup. Encodings can be listed, as in gzip, chunked, and chunked comes last, so I test the end of the value after lower-casing it. The flag is assigned on every response that gets this far, so a plain response after a chunked one clears it. If a server sends both headers, Content-Length remains the expected size as today, and only the framing is taken out of the count.

Header names are lower-cased with the device's default locale. For content-length that is harmless, because the name has no letter I. TRANSFER-ENCODING in capitals does contain one, and under a Turkish locale it becomes a dotless letter and the lookup misses. Locale.ROOT removes that dependence and still gives content-length for every spelling that gives it now.

Broken framing should not turn into a plausible number. A size line with no digit, an unexpected character after the digits, or more than 15 digits raises an IOException, and so does anything but a line break after a chunk's payload. Fifteen hexadecimal digits always fit in a long, so the arithmetic cannot overflow. The exception arises inside the transfer loop and should be handled there like a failed socket read. A stream that ends before the last chunk still just ends the loop with the payload counted so far.

The constructor keeps its signature, so HttpSocketManager goes on creating the task as it does now. Tests should pin the small body in one buffer and split at every position, always giving 5; a body larger than the expected size stopping exactly at that size; a size line with an extension after a semicolon; a malformed size line failing; and an upper-case header under a Turkish default locale. A plain response with Content-Length should give the same count as today.

@@ -2,7 +2,8 @@
  * Runs the download side of a socket HTTP measurement. sendRequest writes a bare GET with only a
  * Host header. It then reads the response header one byte at a time, checks the status line and
  * returns the expected body size. transferBody then reads and counts body bytes until that size is
- * reached or the stream ends. getGenerationCode sets the shared networkGeneration field to 262144,
+ * reached or the stream ends. For a chunked response it counts the payload only and also stops at
+ * the last chunk. getGenerationCode sets the shared networkGeneration field to 262144,
  * and transferBody uses that field as its read chunk size. The timestamps httpSetupEndTime and
  * transferEndTime and the transferredBytes counter are superclass fields that these methods set.
  */
@@ -33,6 +34,12 @@
      * expected body length when the response carries no Content-Length.
      */
     public long sizeBytes = 0L;
+
+    /**
+     * Set by sendRequest when the response announces a chunked body; transferBody then leaves the
+     * chunk framing out of the transferred bytes.
+     */
+    private boolean chunkedBody = false;
 
     public HttpDownloadTask(int taskId, HttpStepDetailConfig config, boolean isPauseEnable, String host, HttpKpiListener httpListener, long readTimeout, KpiProviderHost kpiProviderBridge) {
         super(taskId, host, httpListener, config, isPauseEnable, readTimeout, kpiProviderBridge);
@@ -150,13 +157,19 @@
                     if (sep < 0) {
                         throw new IOException("Unable to parse header: " + str);
                     }
-                    String key = str.substring(0, sep).trim().toLowerCase(Locale.getDefault());
+                    // Locale.ROOT: the default locale may not map I to i (Turkish), which would
+                    // hide a TRANSFER-ENCODING header.
+                    String key = str.substring(0, sep).trim().toLowerCase(Locale.ROOT);
                     // trim() also strips the \r\n kept at the end of each stored line.
                     String value = str.substring(sep + 1).trim();
                     headers.put(key, value);
                 }
                 i++;
             }
+
+            // Several encodings can be listed, "gzip, chunked" for example; chunked is always last.
+            String transferEncoding = headers.get("transfer-encoding");
+            chunkedBody = transferEncoding != null && transferEncoding.toLowerCase(Locale.ROOT).endsWith("chunked");
 
             String stringContentLength = headers.get("content-length");
 
@@ -185,6 +198,8 @@
             // in the field after return. A contentSize of 0 gives an empty buffer, the first read
             // returns 0, and the loop ends.
             byte[] body = new byte[networkGeneration];
+            // Only needed when size lines are mixed with the payload; null for a plain body.
+            ChunkedBodyCounter chunkedCounter = chunkedBody ? new ChunkedBodyCounter() : null;
 
             InputStream stream = socket.getInputStream();
             int totalBytesReaded;
@@ -202,12 +217,13 @@
 
 
                 if (totalBytesReaded > 0) {
-                    transferredBytes += totalBytesReaded;
+                    // a buffer never holds more payload than raw bytes, so contentSize is not exceeded
+                    transferredBytes += chunkedCounter != null ? chunkedCounter.count(body, totalBytesReaded) : totalBytesReaded;
                     // the read size is adjusted to the remaining size to download
                     networkGeneration = (int) Math.min(networkGeneration, contentSize - transferredBytes);
 
-                    // the remaining size is achieved: End of bandwidth computation and exit.
-                    if (transferredBytes >= contentSize) {
+                    // the remaining size is achieved or the last chunk is received: End of bandwidth computation and exit.
+                    if (transferredBytes >= contentSize || (chunkedCounter != null && chunkedCounter.isComplete())) {
                         break;
                     }
                 }
@@ -240,4 +256,74 @@
         networkGeneration = 262144;
         return 262144;
     }
+
+    /**
+     * Tells the payload of a chunked body from its framing. The raw bytes are handed over as they
+     * come from the socket, cut anywhere, so the position in the framing is kept between calls.
+     */
+    private static class ChunkedBodyCounter {
+
+        private enum Part {SIZE, EXTENSION, PAYLOAD, PAYLOAD_END, LAST_CHUNK}
+
+        // 15 hexadecimal digits always fit in a long
+        private static final int MAX_SIZE_DIGITS = 15;
+
+        private Part part = Part.SIZE;
+        private int sizeDigits = 0;
+        // Payload bytes of the current chunk that are still to come
+        private long remaining = 0L;
+
+        /** Returns how many of the first length bytes of the buffer are payload. */
+        int count(byte[] buffer, int length) throws IOException {
+            int payload = 0;
+            int position = 0;
+            while (position < length && part != Part.LAST_CHUNK) {
+                if (part == Part.PAYLOAD) {
+                    int available = (int) Math.min(remaining, length - position);
+                    payload += available;
+                    position += available;
+                    remaining -= available;
+                    if (remaining == 0) {
+                        part = Part.PAYLOAD_END;
+                    }
+                } else {
+                    readFraming(buffer[position++]);
+                }
+            }
+            return payload;
+        }
+
+        /** True once the zero-size chunk is received; no payload can follow it. */
+        boolean isComplete() {
+            return part == Part.LAST_CHUNK;
+        }
+
+        private void readFraming(byte current) throws IOException {
+            if (part == Part.SIZE) {
+                int digit = Character.digit(current & 0xFF, 16);
+                if (digit >= 0 && sizeDigits < MAX_SIZE_DIGITS) {
+                    remaining = remaining * 16 + digit;
+                    sizeDigits++;
+                    return;
+                }
+                if (sizeDigits == 0 || "\r\n; \t".indexOf(current) < 0) {
+                    throw new IOException("Unable to parse chunk size");
+                }
+                // The rest of the size line is skipped
+                part = Part.EXTENSION;
+            }
+
+            if (part == Part.EXTENSION) {
+                if (current == '\n') {
+                    part = remaining > 0 ? Part.PAYLOAD : Part.LAST_CHUNK;
+                    sizeDigits = 0;
+                }
+            } else if (current == '\n') {
+                // End of the line break that follows the payload
+                part = Part.SIZE;
+            } else if (current != '\r') {
+                throw new IOException("Unexpected data after chunk payload");
+            }
+        }
+    }
 }
